An import only tells its caller anything once every upload has finished, and then only as two counts. For a large album the screen shows nothing for a long time, and the caller never learns which photos failed. The poller already gets per-upload transfer figures, but it throws them away. Callers should be able to opt in to updates while the uploads run: how many photos have finished out of how many, an overall percentage, and a per-photo success or failure as each one ends. The existing finished callback must keep working exactly as it does now.

Today the only way out of the polling thread is notifyUploadFinished, called once after mUploadHandleList drains, with successItems and failedItems. Between the start of the thread and that call, a caller gets no signal at all. The callers create a manager, set OnUploadFinished with an anonymous listener and call one of the two import methods. Any feedback they show can therefore only appear at the end.

The information for better feedback is already there. Every round, getAsyncProgress is asked about each job, and the parsed AsyncTransferProgress carries status, transfered and size. The status 2 branch even computes progressInt as a percentage, but it is a local and is simply discarded at the break. Status 8 and the failure statuses -1 and 16 to 19 tell the poller exactly when a job ends and whether it worked. So the gap is purely about reporting: nothing the poller learns reaches the caller before the final counts.

I do not want to add methods to OnUploadFinishedListener. The callers implement it with anonymous classes, so a new abstract method would stop them compiling, and the task says the finished callback must stay as it is. Instead I add a second public listener field beside OnUploadFinished, with its own interface carrying two callbacks. onProgress(finishedItems, totalItems, percent) describes the whole batch. onItemFinished(item, success) is called once per job that reaches a handled final status. Leaving the new field null keeps behaviour identical to today, because both new notify helpers check for null just as notifyUploadFinished does.

For the overall figure, each UploadJob needs to remember how far it got, since a job may report status 2 in one round and nothing parseable in the next. I give UploadJob an int mPercent that starts at 0. The status 2 branch stores the job's share there instead of into the throwaway progressInt. A job whose progress string is null, whose parse fails, or whose status falls into default keeps its last known share rather than dropping back to zero.

The per-job share comes from a small helper that takes transfered and size as long values. The present code casts both to float before dividing, so they are probably integral types, and an int or a long widens to long without trouble. The helper returns 0 when size or transfered is not positive and otherwise computes transfered times 100 divided by size. It caps the result at 99, so a job counts as complete only when the poller sees a final status, not just because the byte counts met. Under the present float arithmetic, a size of 0 gives 0/0, which is NaN and casts to 0. The new helper returns 0 for that case directly.

The overall percent counts every finished job as 100 and every queued job at its mPercent, and divides by the total. For the total I do not snapshot the list size when the thread starts. Finished jobs leave mUploadHandleList, so finished plus still-queued is the total at any moment. I take successItems plus failedItems as finished and copy mUploadHandleList into a fresh ArrayList, the same way the round already copies it into tmpList. That gives the pending jobs and their count. The division is guarded against a zero total and clamped at 100.

Reporting happens once per round, after the for loop over tmpList and before the one-second sleep. It fires only when the finished count or the percent differs from the last reported pair. Without that check a stalled upload would produce an identical call every second. Both remembered values start at -1, so the first round always reports, even when nothing has moved yet, and the caller gets an early "0 of N" to show.

onItemFinished goes into both final branches right after mUploadHandleList.remove(job). In the status 8 branch the success flag is progress.transfered >= progress.size, the exact negation of the condition that already sends a job to failedItems. The callback therefore always agrees with how the job was counted. In the failure branch the flag is simply false. Calling it after the removal means that, when the round's progress report comes, the pending list no longer holds that job. The per-item callback and the batch figure stay consistent.

Take an example with three queued photos. In the first round, job A reports status 2 with 500 of 1000 and gets 50. B reports 250 of 1000 and gets 25. C returns no progress string and stays at 0. Finished is 0, total is 3, the sum is 75, so the caller receives onProgress(0, 3, 25). In the next round A reports status 8 with 1000 of 1000. It is counted as a success, its cache file is deleted, it leaves the queue and onItemFinished(A, true) fires. B moves to 750 of 1000, which is 75, and C is still at 0. Finished is 1, two remain, total is 3, and 100 plus 75 plus 0 over 3 gives onProgress(1, 3, 58). Under the present lines both rounds produce nothing, and progressInt quietly holds 50 and 25, and then 75.

When the last job ends, the round reports finished equal to total with percent exactly 100, since the sum is total times 100. Then the existing sleep runs, the while condition fails and notifyUploadFinished delivers the same counts it always did. I keep that sleep and the loop shape untouched so onResult's timing does not shift. A caller setting both listeners sees the 100 percent report before onResult. With an empty item list the while loop never runs, so no progress is reported and onResult(0, 0) arrives as before.

Some limits follow from where the poller sits. The download of each photo into the cache runs on the calling thread before its own upload is queued, so it is not part of this progress. Reporting starts only once the thread starts. When an item fails midway, the import methods start the poller for the jobs already queued, so progress then covers only those, which matches what onResult counts. All callbacks run on the polling thread, like OnUploadFinished, and I note that in the new field's comment so UI code knows to switch threads.

Several comments need updating because they would otherwise understate what the thread does. The class header mentions only the final listener call. The startCheckProgressThread comment describes only how jobs are polled and removed. The UploadJob comment describes the pairing purely in terms of deleting the cache file. The remark that counts cover only the jobs this thread saw finish stays true, and so does the comment on the failure statuses not deleting the cached file.

I also considered pushing the percentage through OnUploadFinished by having the thread call onResult repeatedly. I rejected it: callers treat onResult as the end of the import and would act on it too early. Reporting in bytes across the whole batch would be more precise, but it would need every job's size before it first reports, and jobs with no progress yet have none. The per-job share average needs nothing that is not already in hand.

A test should drive the poller with a fake getAsyncProgress sequence like the one above. It should check the exact onProgress triples and that onItemFinished comes once per job with the right flag, including the status 8 case where transfered is below size, which must report false. It should also check that a round with no change produces no second report, that status 2 at transfered equal to size yields 99 rather than 100, that the final report is 100 with finished equal to total, and that onResult still receives the same counts with or without the new listener set.

@@ -5,7 +5,8 @@
  * import call creates the album folders, downloads every photo from its URL into a local cache
  * file, starts an async upload per file, and then starts a thread that polls each upload handle.
  * The handle list is shared between the calling thread, which adds to it, and the polling thread,
- * which removes from it until it is empty and then calls the listener.
+ * which removes from it until it is empty and then calls the listener. While polling, that thread
+ * can also report each finished photo and the overall progress to an optional second listener.
  */
 package com.galdador.c5photo.util;
 
@@ -69,6 +70,12 @@
     public OnUploadFinishedListener OnUploadFinished = null;
     
     /**
+     * Optional; called from the polling thread like OnUploadFinished, so a listener touching UI
+     * must switch threads itself. Leaving it null keeps the import reporting only the final counts.
+     */
+    public OnUploadProgressListener OnUploadProgress = null;
+    
+    /**
      * Both IDs stay 0 if the constructor's CcdiClient calls throw, and the upload paths then
      * contain "/0/0".
      */
@@ -91,11 +98,16 @@
     
     /**
      * Pairs an async upload handle with its item so the poller can delete the item's cached file
-     * when the upload ends.
+     * when the upload ends, and remembers how far the upload got for progress reports.
      */
     private class UploadJob{
         public String mHandler;
         public AdapterPhotoItem uploadItem;
+        /**
+         * Last transfer share seen for this job, from 0 to 99; stays 0 until the poller first
+         * sees an in-progress status, and keeps its value through rounds without usable progress.
+         */
+        public int mPercent = 0;
     }
 	
     /**
@@ -528,7 +540,8 @@
      * Each round copies the list so jobs can be removed from mUploadHandleList while iterating. A
      * job with no progress string, no parsed progress or a status not handled below stays queued
      * and is polled again a second later, so the thread ends only when every job has reached a
-     * handled final status.
+     * handled final status. After each round it reports progress to OnUploadProgress when the
+     * finished count or the overall percent changed since the last report.
      */
     private void startCheckProgressThread() {
         new Thread(new Runnable() {
@@ -538,6 +551,10 @@
                 
                 int successItems = 0;
                 int failedItems = 0;
+                // Start below any real value so the first round always reports, even when no job
+                // has moved yet.
+                int lastFinishedItems = -1;
+                int lastPercent = -1;
                 while (mUploadHandleList.size() > 0) {
                     List<UploadJob> tmpList = new ArrayList<UploadJob>();
                     tmpList.addAll(mUploadHandleList);
@@ -558,6 +575,7 @@
                                 }
                                 deleteFile(job.uploadItem.mCacheSharedFilePath);
                                 mUploadHandleList.remove(job);
+                                notifyUploadItemFinished(job.uploadItem, progress.transfered >= progress.size);
                                 break;
                                 
                                 // These statuses count as failures and drop the job without
@@ -570,11 +588,11 @@
                                     L.e(TAG, "Handle[" + job.mHandler + "] STATUS_CODE = " + String.valueOf(progress.status));
                                     failedItems++;
                                     mUploadHandleList.remove(job);
+                                    notifyUploadItemFinished(job.uploadItem, false);
                                     break;
                                     
                                 case 2:
-                                    int progressInt = 0;
-                                    progressInt = (int) (((float)progress.transfered / (float)progress.size)*(float)100);
+                                    job.mPercent = getJobPercent(progress.transfered, progress.size);
                                     break;
 
                                 default:
@@ -583,6 +601,17 @@
                             }
                         }
                     }
+                    // Finished jobs have left the queue, so the total is what finished plus what
+                    // is still queued.
+                    int finishedItems = successItems + failedItems;
+                    List<UploadJob> pendingJobs = new ArrayList<UploadJob>(mUploadHandleList);
+                    int totalItems = finishedItems + pendingJobs.size();
+                    int percent = getOverallPercent(finishedItems, totalItems, pendingJobs);
+                    if (finishedItems != lastFinishedItems || percent != lastPercent) {
+                        lastFinishedItems = finishedItems;
+                        lastPercent = percent;
+                        notifyUploadProgress(finishedItems, totalItems, percent);
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -614,6 +643,49 @@
         if(OnUploadFinished != null){
             OnUploadFinished.onResult(successCount, failedCount);
         }
+    }
+    
+    private void notifyUploadProgress(int finishedItems, int totalItems, int percent){
+        if(OnUploadProgress != null){
+            OnUploadProgress.onProgress(finishedItems, totalItems, percent);
+        }
+    }
+    
+    private void notifyUploadItemFinished(AdapterPhotoItem item, boolean success){
+        if(OnUploadProgress != null){
+            OnUploadProgress.onItemFinished(item, success);
+        }
+    }
+    
+    /**
+     * Share of one running upload, capped at 99 so a job only counts as complete once the poller
+     * sees a final status for it. A zero or unknown size gives 0.
+     */
+    private int getJobPercent(long transfered, long size){
+        if(size <= 0 || transfered <= 0){
+            return 0;
+        }
+        long percent = (transfered * 100) / size;
+        if(percent > 99){
+            percent = 99;
+        }
+        return (int)percent;
+    }
+    
+    /**
+     * Counts each finished job as 100 and each queued job at its last known share, so the result
+     * reaches 100 exactly when every job has finished.
+     */
+    private int getOverallPercent(int finishedItems, int totalItems, List<UploadJob> pendingJobs){
+        if(totalItems <= 0){
+            return 0;
+        }
+        long sum = (long)finishedItems * 100;
+        for(UploadJob job : pendingJobs){
+            sum += job.mPercent;
+        }
+        int percent = (int)(sum / totalItems);
+        return (percent > 100) ? 100 : percent;
     }
     
     /**
@@ -693,4 +765,15 @@
     public interface OnUploadFinishedListener {
         public void onResult(int successItems, int failedItems);
     }
+    
+    /**
+     * Both methods run on the polling thread. onItemFinished comes once for each job that reaches a
+     * handled final status, after it leaves the queue, with success matching how onResult counts
+     * it. onProgress comes at the end of a polling round whenever the finished count or percent
+     * changed; totalItems is the finished jobs plus those still queued.
+     */
+    public interface OnUploadProgressListener {
+        public void onProgress(int finishedItems, int totalItems, int percent);
+        public void onItemFinished(AdapterPhotoItem item, boolean success);
+    }
 }
